The menu grid ignores the "Columns" and "Rows" settings when it builds its cells. The matrix is always 7 by 11 while cell sizes are worked out from the settings, so a 5-column setup overflows the panel, a 9-column one leaves empty space and drops buttons past column 7, and "Rows" set to 0 crashes on division. The grid should have as many columns and rows as configured, within sane bounds. A button that doesn't fit its area should be left out entirely. That includes a page button with a row below 1, which today lands in the TOP rows.

Today showPage builds its button matrix with a fixed gridWide of 7 and gridHigh of 11, and the comment above those lines says so plainly: the size does not follow the Columns and Rows settings. The cell sizes, though, are taken from those settings. cellWide is panelWide / columns and cellHigh is panelHigh / rows. So initialize honours the settings for sizing and showPage ignores them for the number of cells. The two only agree when the settings happen to be 7 and 11, which are also the field defaults.

A concrete case shows the mismatch. Take width 50 on a 1080-pixel screen, so panelWide is 540. With Columns 5, cellWide becomes 108. The page filler loop and the layout loop are bounded by maxColumns, which is still 7, so seven cells of 108 pixels are laid out, 756 pixels inside a 540-pixel panel, and the grid has to be scrolled sideways. With Columns 9, cellWide is 60 and the same seven cells cover only 420 of the 540 pixels. Any button configured at column 8 or 9 hits an index past the matrix, and the catch around the placement loops logs it and drops it. The TOP filler loop in that case iterates up to columns, runs off the matrix at column 7, and its catch breaks out of the row loop, so the second TOP row is never padded there. The later page filler loop happens to cover it.

Rows has a sharper edge. A Rows value of 0 makes panelHigh / rows an integer division by zero, and that statement sits outside every try in showPage, so the whole redraw throws.

The second weakness is in placement itself. Each placement writes cell by cell inside a try, and the comment says an out-of-range position leaves any cells already written. For a page button 2 wide at column 7 under the default grid, matrix[6][r] is written and then matrix[7][r] throws. The layout pass later reaches that button at column 6, gives it childWide of 2 * cellWide, and draws it hanging past the right edge of the grid. With a configurable grid, bad positions become easier to hit, so half-placed buttons matter more. There is also a quieter case. Page rows are written at row + 1 + high, so a page button with row 0 lands in matrix index 1, inside the TOP rows. It overwrites or sits beside a TOP button instead of being rejected.

My fix makes maxColumns and maxRows the real grid dimensions and has initialize set them from columns and rows after parsing. Then showPage sizes the matrix from maxColumns and maxRows. The filler and layout loops already use maxRows and maxColumns, so they follow automatically. The TOP filler loop switches from columns to maxColumns, so every loop uses the same bound. I keep the two pairs of fields rather than collapsing them, because they are package-visible and other code in the module may read them, and because the field comment already describes distinct roles. The comment now also states that initialize keeps the pairs equal.

I considered letting the matrix stay 7 by 11 and simply dividing the panel by 7 and 11, which would also remove the mismatch. That throws away settings that sites already carry, though, and the scroll views suggest grids were meant to vary. Following the settings is the behaviour the configuration implies.

The settings do need bounds. At the low end, Columns below 1 would leave an empty matrix and a division by zero. Rows needs at least one page row below the two TOP rows, so the minimum is TOP_ROWS + 1, which is 3. At the high end the limit comes from the filler ids. TOP fillers count up from 100 and page fillers from 200 plus the page's button count. The layout pass hides a cell exactly when its id is below 6000, and the RelativeLayout rules look neighbours up by id. An unbounded grid could push page filler ids into the 6000 range, where a filler would show as a blank visible button and might share an id with a real one. Capping columns at 20 and rows at 40 means at most 800 cells, and 40 cells in the TOP rows, which keeps filler ids far below 6000 for any realistic keyset. I clamp rather than reject, so a Columns of 0 becomes 1 and a Rows of 2 becomes 3, and showPage no longer crashes. A bad value still throws from Integer.parseInt as before; I am not changing how settings are read.

I also name the two TOP rows with a constant, TOP_ROWS, instead of the bare 2 that appears in the TOP filler loop and, implicitly, in the page placement's row + 1. That offset is what separates the two placement sections, and a named value makes the shared helper readable.

The duplicated placement loops become one private helper, placeButton, which takes the button and a row offset: 0 for TOP buttons and TOP_ROWS for page buttons. It converts the 1-based column and row to indices and computes the exclusive end of the span. If the start column is negative, the start row is above the offset, or the span reaches past matrix.length or matrix[0].length, it prints the same "row … column …" line the catch printed and writes nothing. Otherwise it fills every spanned cell. Checking before writing is what makes placement all-or-nothing. Relying on the exception cannot do that, because the exception arrives only after some cells are written.

Some edge cases need a check. A button with wide or high of 0 or less passes the bounds test when its start is in range and then writes nothing, exactly as the old loops did. For TOP buttons the offset is 0, so only a row below 1 or a span past the matrix is rejected. A TOP button at row 3 is still accepted as before, and it can still be overwritten by page buttons, which I leave alone. For page buttons, a row of 0 now gives firstRow 1, which is below the offset of 2, so the button is rejected instead of intruding into the TOP rows. That is the one placement behaviour a configured keyset could notice besides the all-or-nothing rule, and the task calls it out. With the default 7 by 11 grid, every in-range button lands in exactly the same cells as before, because the index arithmetic is unchanged: column - 1 + wide, and row - 1 + offset + high.

The TOP filler loop no longer needs its try and break. With the matrix at least 1 wide and 3 high, rows 0 to TOP_ROWS - 1 and columns below maxColumns are always inside it. The page filler loop and layout loop keep their existing try blocks, which I leave alone.

Some comments become false and need mending. The one above gridWide claims the matrix is always 7 by 11. The TOP placement comment speaks of a 7 by 11 matrix and of cells already written being left. The TOP filler comment says an exception ends the filling. The page placement comment describes the old inline arithmetic and now sits over the helper call with the same example, row 1, column 3 landing in matrix[2][2]. The field comment for rows and maxRows gains the note that initialize sets both pairs. The examples in the showPage sizing comments, width 50 on 1080 pixels with 7 columns giving cellWide 77, remain valid because they assume the default column count.

A test should pin down several things. With no Columns or Rows settings, the matrix is 7 by 11 and the layout matches today's. With Columns 5 the matrix has exactly five columns, all cells are filled, and no cell index reaches 5. A page button 2 wide at the last column appears in no cell, and its neighbours become fillers. A page button with row 0 leaves both TOP rows untouched. Columns 0 and Rows 1 produce a 1 by 3 grid without an exception from showPage. Columns 50 is capped at 20.

@@ -91,13 +91,25 @@
     LinearLayout mainPanel = null;
     int background = Color.TRANSPARENT;
     /**
-     * rows and columns divide the panel into cell sizes, while maxRows and maxColumns bound the
-     * fill and layout loops.
+     * rows and columns divide the panel into cell sizes, while maxRows and maxColumns size the
+     * matrix and bound the fill and layout loops. initialize sets both pairs from the "Columns"
+     * and "Rows" settings, so the grid has as many cells as the panel is divided into.
      */
     int rows = 11;
     int columns = 7;
     int maxRows = 11;
     int maxColumns = 7;
+    /**
+     * The first TOP_ROWS rows of the matrix belong to the keyset's "TOP" buttons; page buttons
+     * start below them.
+     */
+    static final int TOP_ROWS = 2;
+    /**
+     * Upper bounds for the "Columns" and "Rows" settings. They keep the filler ids, which count up
+     * from 100 and 200, well below the 6000 range of real buttons.
+     */
+    static final int MAX_GRID_COLUMNS = 20;
+    static final int MAX_GRID_ROWS = 40;
     ScrollView scrollView = null;
     HorizontalScrollView horizontalScrollView = null;
     /**
@@ -238,10 +250,10 @@
         layout.setFocusable(false);
         scrollView.setFocusable(false);
         horizontalScrollView.setFocusable(false);
-        // The matrix is always 7 columns by 11 rows here, whatever the Columns and Rows settings
-        // are.
-        int gridWide = 7;
-        int gridHigh = 11;
+        // The matrix follows the Columns and Rows settings, which initialize bounds, so its size
+        // matches the cell sizes worked out below.
+        int gridWide = maxColumns;
+        int gridHigh = maxRows;
         int astringray[] = new int[2];
         astringray[0] = gridWide;
         astringray[1] = gridHigh;
@@ -355,34 +367,21 @@
                             }
                         }
                         // Positions are 1-based. A button at column 2, row 1, that is 2 wide and 1
-                        // high fills matrix[1][0] and matrix[2][0]. A position outside the 7 by 11
-                        // matrix is caught and logged, leaving any cells already written.
-                        try {
-                            for (int wide = 0; wide < buttonSetting.wide; ++wide) {
-                                for (int high = 0; high < buttonSetting.high; ++high) {
-                                    matrix[buttonSetting.column - 1 + wide][buttonSetting.row - 1 + high] = buttonSetting;
-                                }
-                            }
-                        } catch (Exception e) {
-                            System.out.println("row " + buttonSetting.row + "  column " + buttonSetting.column);
-                        }
+                        // high fills matrix[1][0] and matrix[2][0]. A button whose span reaches
+                        // outside the matrix is logged and left out whole.
+                        placeButton(buttonSetting, 0);
                     }
                     // filler buttons get ids below 6000 and are hidden when laid out
-                    for (int row = 0; row < 2; ++row) {
-                        // Empty cells in the two TOP rows get blank fillers with ids from 100
-                        // upward, continuing the button count; an exception ends the filling.
-                        try {
-                            for (int column = 0; column < columns; ++column) {
-                                if (matrix[column][row] == null) {
-                                    matrix[column][row] = new MenuButton(program);
-                                    MenuButton btn = matrix[column][row];
-                                    btn.setId(100 + buttonCount++);
-                                    matrix[column][row].name = "";
-                                }
-                            }
-                        } catch (Exception e) {
-                            String emsg = e.getMessage();
-                            break;
+                    for (int row = 0; row < TOP_ROWS; ++row) {
+                        // Empty cells in the TOP rows get blank fillers with ids from 100
+                        // upward, continuing the button count.
+                        for (int column = 0; column < maxColumns; ++column) {
+                            if (matrix[column][row] == null) {
+                                matrix[column][row] = new MenuButton(program);
+                                MenuButton btn = matrix[column][row];
+                                btn.setId(100 + buttonCount++);
+                                matrix[column][row].name = "";
+                            }
                         }
                     }
                 }
@@ -451,18 +450,10 @@
                                 buttonSetting.setTextSize(fontLargeSize);
                             }
                         }
-                        try {
-                            for (int wide = 0; wide < buttonSetting.wide; ++wide) {
-                                for (int high = 0; high < buttonSetting.high; ++high) {
-                                    // Page rows are shifted two further than TOP rows, so they
-                                    // start below the two TOP rows: row 1, column 3 lands in
-                                    // matrix[2][2].
-                                    matrix[buttonSetting.column - 1 + wide][buttonSetting.row + 1 + high] = buttonSetting;
-                                }
-                            }
-                        } catch (Exception e) {
-                            System.out.println("row " + buttonSetting.row + "  column " + buttonSetting.column);
-                        }
+                        // Page rows are shifted past the TOP rows, so they start below them: row
+                        // 1, column 3 lands in matrix[2][2]. A page button with a row below 1 is
+                        // left out rather than placed in the TOP rows.
+                        placeButton(buttonSetting, TOP_ROWS);
                     }
                     // Any cell still empty becomes a 1 by 1 blank filler with an id from 200
                     // upward, so the layout pass below finds no null cell.
@@ -537,6 +528,28 @@
     }
 
     /**
+     * Writes a button into every matrix cell it spans. Its 1-based column and row become indices,
+     * with rowOffset added to the row so page buttons start below the TOP rows. A button whose
+     * span would start above rowOffset or reach outside the matrix is logged and written to no
+     * cell, so the layout pass never sizes a button for a span it only partly holds.
+     */
+    private void placeButton(MenuButton buttonSetting, int rowOffset) {
+        int firstColumn = buttonSetting.column - 1;
+        int firstRow = buttonSetting.row - 1 + rowOffset;
+        int endColumn = firstColumn + buttonSetting.wide;
+        int endRow = firstRow + buttonSetting.high;
+        if (firstColumn < 0 || firstRow < rowOffset || endColumn > matrix.length || endRow > matrix[0].length) {
+            System.out.println("row " + buttonSetting.row + "  column " + buttonSetting.column);
+            return;
+        }
+        for (int wide = 0; wide < buttonSetting.wide; ++wide) {
+            for (int high = 0; high < buttonSetting.high; ++high) {
+                matrix[firstColumn + wide][firstRow + high] = buttonSetting;
+            }
+        }
+    }
+
+    /**
      * Switches the activity orientation, selects the "MAIN" menu and raises the panel over other
      * content.
      */
@@ -596,6 +609,12 @@
             if (value != null && value.length() > 0) columns = Integer.parseInt(value);
             value = (String) parameters.get("Rows");
             if (value != null && value.length() > 0) rows = Integer.parseInt(value);
+            // The grid needs at least one column and one page row below the TOP rows, and larger
+            // values are capped. Example: Columns 0 becomes 1 and Rows 2 becomes 3.
+            columns = Math.max(1, Math.min(columns, MAX_GRID_COLUMNS));
+            rows = Math.max(TOP_ROWS + 1, Math.min(rows, MAX_GRID_ROWS));
+            maxColumns = columns;
+            maxRows = rows;
             value = (String) parameters.get("AutoHide");
             if (value != null && !value.isEmpty()) {
                 hideView = Boolean.parseBoolean(value);
